Every change to the contact list or my profile is only sent as part of the full replay of pending requests. That replay walks every request type in turn, even when only one kind of change has just been queued. After changing only the status text or avatar, the app has to run the whole pass, with its query for each type, to get that one row out.

I want a way to send just the pending requests of one request type. It should still keep group creation ahead of group membership changes. A value that is not a known request type should be rejected without doing anything.

Today the only public entry point into this class is postpendingcontactsmanagement. It sets the application's posting flag, calls every private step in a fixed order, then clears the flag. Each step runs its own provider query, filtered by deliverystatus "pending" and one hard-coded requesttype value. While connected, it sends each matching row and marks it delivered through ContactsListRequestsLibrarian. The steps are private, so a caller that has just queued one kind of request cannot ask for that kind alone. It has to trigger all of them.

The cost is mostly wasted work and delay. Say the user has just changed their status message and one "updatemystatus" row is queued. Getting it out means running the add, delete (currently twice), create group, rename, assign, remove and avatar steps as well. That is nine step calls, each with its own query, and each loops over whatever rows of its type happen to be pending. If a large backlog of "addcontact" rows is waiting, the status change sits behind all of those roster calls, because the status step runs near the end of the pass.

The natural shape is a second public method that takes the request type as a string and runs only the matching step. I name it postpendingrequests. The argument uses exactly the values the steps already filter on: "addcontact", "deletecontact", "addgroup", "contactsetname", "assigncontacttogroup", "removecontactfromgroup", "updatemystatus" and "updatemyavatar". Those strings are what the requesttype column stores, so whoever queued the row already knows them. Adding a separate public enum or a set of flags would give callers a second vocabulary to map onto the stored one for no gain.

I considered making each private step public instead. That would leak the flag handling to every caller, though, and each one would have to remember to set and clear the application's posting flag around the call. It would also let a caller run a membership step without sending group creation ahead of it. One public dispatcher keeps both concerns in one place. It is synchronized like the full pass, so a single-type call and a full pass never interleave. It sets the flag before the step and clears it afterwards, just as postpendingcontactsmanagement does.

Ordering is the subtle part. The full pass is documented to send group creation before any contact is assigned to or removed from a group. If someone calls the new method with "assigncontacttogroup" while an "addgroup" row for the same group is still pending, running only the assign step could target a group that does not exist on the server yet. To keep the guarantee, the dispatcher runs sendpendingcreategroup before sendpendingassigncontacttogroup, and likewise before sendpendingremovecontactfromgroup. When no "addgroup" rows are pending, that extra step is just one empty query. So it costs little and never changes which rows get delivered beyond pending group creations, which the full pass would send first anyway.

I do not extend that reasoning to other dependencies, such as a rename arriving before its contact has been added. The full pass does not promise that ordering in its documentation, and I do not want the single-type method to promise more than the pass does. The add step runs before the rename step within the pass anyway. A caller who cares can still run the full pass.

Unknown values need a clear answer. I keep a private static array of the eight known types and check the argument against it before touching anything. If it does not match, the method returns false without setting the flag, querying the provider or calling any step. Null falls out naturally, because type.equals(null) is false for every entry. The check comes before setting the flag, so an unknown type never flips the application's posting flag even briefly. For a known type the method runs the step or steps and returns true. True means only that the step ran; like the full pass, it says nothing about how many rows were actually delivered.

Here are two examples, under the same conditions. While connected, with one pending "updatemystatus" row and three pending "addcontact" rows, calling postpendingrequests("updatemystatus") runs only the status query. It sends the status through mConnection.changeStatus with the same fixed code the step already uses, and marks that row. The three "addcontact" rows stay pending, and the method returns true. Today the only option would run every step and deliver all four. Second example: calling postpendingrequests("addgroupz") returns false, and nothing is queried or sent.

Disconnection behaves exactly as it does inside the full pass, because the dispatcher reuses the same private steps. Each step still skips rows while mConnection reports not connected and leaves them pending. A failed send is still printed and left pending. None of the step bodies need to change, and the full pass keeps its order, including its existing repeated delete step. I leave that alone because it is not part of this request.

Beyond the new method and the type array, the comments need to stay truthful. The header comment describes only the full pass as the way rows get replayed, so it gains a sentence saying the new method does the same for the steps of a single type. The full pass's javadoc says a second caller waits until the whole pass has ended. That is still true, but a single-type call now shares the same lock, so I note it there too.

A test should pin down a few things. Each known type dispatches to exactly its step, and the two group-membership types also send pending group creation first; a group row and an assign row pending together should be delivered in that order. An unknown string and null should both return false and leave the application's flag untouched. After any known type the flag should be back to false. Rows of other types should remain pending after a single-type call.

@@ -4,7 +4,8 @@
  * fixed order, then clears the flag. Each step queries rows whose deliverystatus is "pending" and
  * whose requesttype matches that step. While connected, it sends each row through the roster or
  * the connection and, on success, marks the row through ContactsListRequestsLibrarian. Rows read
- * while disconnected, or whose send throws, stay pending for a later pass.
+ * while disconnected, or whose send throws, stay pending for a later pass. postpendingrequests does
+ * the same for the steps of a single request type.
  */
 package com.drasarex.tana.messenger.postage;
 
@@ -26,6 +27,12 @@
 	private XmppConnectionAdapter mConnection;
 	private TanaApplication mApplication;
 	
+	// The requesttype values that postpendingrequests accepts, as stored in the requests provider.
+	private static final String[] REQUESTTYPES = {
+		"addcontact", "deletecontact", "addgroup", "contactsetname",
+		"assigncontacttogroup", "removecontactfromgroup", "updatemystatus", "updatemyavatar"
+	};
+	
 	public ContactListManagementPostman(Context cxt,
 			IRoster roster,
 			XmppConnectionAdapter mcon) {
@@ -38,7 +45,8 @@
 	}
 	
 	/**
-	 * Synchronized on this instance, so a second caller waits until the whole pass has ended.
+	 * Synchronized on this instance, so a second caller waits until the whole pass has ended, and a
+	 * call to postpendingrequests waits the same way.
 	 * Within the pass, group creation is sent before any contact is assigned to or removed from a
 	 * group.
 	 */
@@ -57,6 +65,51 @@
 	}
 	
 	/**
+	 * Sends only the pending requests of one requesttype, for callers that have just queued a
+	 * single kind of change and need not wait for a full pass. requesttype takes the values stored
+	 * in the requesttype column: "addcontact", "deletecontact", "addgroup", "contactsetname",
+	 * "assigncontacttogroup", "removecontactfromgroup", "updatemystatus" or "updatemyavatar".
+	 * Assigning or removing a contact also sends pending group creation first, so the order of the
+	 * full pass holds. Returns false for any other value, including null, without setting the flag
+	 * or querying the provider; returns true once the step has run.
+	 */
+	public synchronized boolean postpendingrequests(String requesttype) {
+		boolean known = false;
+		for (String type : REQUESTTYPES) {
+			if (type.equals(requesttype)) {
+				known = true;
+				break;
+			}
+		}
+		if (!known) {
+			return false;
+		}
+		mApplication.setPostingPendingContactsManagement(true);
+		if ("addcontact".equals(requesttype)) {
+			sendpendingaddcontacts();
+		} else if ("deletecontact".equals(requesttype)) {
+			sendpendingdeletecontacts();
+		} else if ("addgroup".equals(requesttype)) {
+			sendpendingcreategroup();
+		} else if ("contactsetname".equals(requesttype)) {
+			sendpendingsetcontactname();
+		} else if ("assigncontacttogroup".equals(requesttype)) {
+			// Groups are created before contacts are assigned to them, as in the full pass.
+			sendpendingcreategroup();
+			sendpendingassigncontacttogroup();
+		} else if ("removecontactfromgroup".equals(requesttype)) {
+			sendpendingcreategroup();
+			sendpendingremovecontactfromgroup();
+		} else if ("updatemystatus".equals(requesttype)) {
+			sendpendingstatusupdate();
+		} else if ("updatemyavatar".equals(requesttype)) {
+			sendpendingavatarupdate();
+		}
+		mApplication.setPostingPendingContactsManagement(false);
+		return true;
+	}
+	
+	/**
 	 * Step 1. Add Pending Contacts
 	 */
 	private synchronized void sendpendingaddcontacts() {
